Tapping submit on the SNGPL screen does nothing at all unless an interstitial ad happens to be loaded. The user gets no bill and no message, which is common on slow connections or right after launch. When the ad is loaded, the bill screen can open while the ad is still up, and nothing stops a second tap from sending the same request again. The bill should always be fetched, and the ad should still be shown when one is ready. The bill should open only after the ad is gone. The screen should show it is busy, ignore repeat submits, and drop any pending request when the user leaves.

Today the click handler checks connectivity, then checks that the consumer ID is at least 10 characters. After that everything is wrapped in `if (mInterstitialAd.isLoaded())`. Only inside that branch does it call `sngpl()` and then `mInterstitialAd.show()`. There is no else branch, and the comment next to it admits it: "With no loaded ad, the click has no effect." The interstitial is loaded once in `onCreate` and reloaded in `onAdClosed`. Before the first load finishes, or whenever a load fails, a valid ID on a working network produces no request, no toast and no feedback. That is the main gap, and it sits in the core path of the screen.

When the ad is loaded, the request goes out first and the ad is shown right after. The response listener starts `SngplWebActivity` as soon as the answer arrives. If that happens while the interstitial is on screen, the bill screen probably opens on top of the ad. Going back from the bill then lands on the ad rather than on the form. The order in which the user sees the bill and the ad depends on network timing, which is not something this screen should leave to chance.

There is also no busy state. Nothing disables the button or the ID field while a request runs. A fast second tap can queue a second identical POST, and each answer starts its own bill screen. Worse, `getParams()` reads `ed_conId.getText()` when Volley builds the body, and that happens on a network dispatcher thread some time after the click. The ID sent is therefore whatever the field holds at that moment, read off the main thread, not necessarily what was checked for length. Nothing cancels requests when the activity goes away either. A late answer would still try to start an activity or show a toast from a screen that no longer exists.

I want one coherent submit lifecycle. On a valid submit the screen becomes busy, the request is queued, and the ad is shown if one is loaded. The answer either opens the bill at once or waits until the ad closes. Both success and failure end the busy state. Destroying the activity cancels whatever is still queued.

To track this I need a little state on the activity. `adShowing` is set to true right before `show()` and back to false in `onAdClosed`. `pendingBill` holds a response that arrived while the ad was up. `requestInFlight` guards against repeat clicks, `submitLabel` keeps the button's own text so it can be restored, and a tag constant is set on each request so `queue.cancelAll` can find it. I set `adShowing` before calling `show()` instead of waiting for an `onAdOpened` callback. Otherwise a fast response could slip in between the call and the callback and open the bill under the ad that is about to appear. The cost is that if `show()` ever silently failed to display a loaded ad, the bill would wait for a close that never comes. `isLoaded()` is exactly the documented precondition for `show()`, so I accept that.

The existing `onAdClosed` already reloads the interstitial. I keep that and add the hand-off: it clears `adShowing`, and if `pendingBill` is set it takes the value, nulls the field and opens it. Nulling the field before opening means a later ad close cannot reopen an old bill. Opening the bill moves out of the response listener into a small `openBill` helper so both paths share it. The helper keeps the same extras, "SuiGasBill" with the body and "type" with "SNGPL", so the bill screen receives exactly what it receives today. It also returns early when the activity is finishing.

The busy state goes in a `setBusy(boolean)` helper. It sets `requestInFlight` and disables both the ID field and the submit button while busy. It swaps the button text to "Fetching bill..." and restores the original label afterwards. Disabling the field means the ID cannot change under a running request. I still want the ID fixed at click time, so `sngpl` now takes a `final String consumerId` parameter. The click handler reads the text once on the main thread, checks its length and passes that same string. `getParams()` puts it in the "consumer" field. The other form fields, proc, contype and mdids, and the URL stay exactly as they are, because the server depends on them. The comment saying the consumer ID is the only user-supplied value is still true.

The click handler gets an early return when `requestInFlight` is already true. This covers a tap that was dispatched before the button became disabled. The valid-ID branch now always calls `setBusy(true)` and `sngpl(consumerId)`, and then shows the ad only if `isLoaded()`. The short-ID toast and the "No Network Available" toast keep their texts and conditions. The unused nested `SngplAdClosedListener` also calls `sngpl()`, so its call becomes `sngpl(ed_conId.getText().toString())` to keep it compiling. I do not remove it.

The error listener calls `setBusy(false)` before its `try`, so every failure path, including the catch branch that returns early, unlocks the screen. The three toasts stay as they are: the status code, "No Internet Connection" and "Your internet is Slow". If an error arrives while the ad is showing, `pendingBill` stays null, so closing the ad just reloads it. The response listener calls `setBusy(false)` and then either stores the body in `pendingBill` when `adShowing` is true or calls `openBill` directly.

For cleanup I add `onDestroy`. It calls `queue.cancelAll(REQUEST_TAG)` when the queue exists, then clears `requestInFlight` and `pendingBill`. Volley does not deliver callbacks for cancelled requests, so neither listener runs against a dead activity. The request gets its tag through `strRequest.setTag(REQUEST_TAG)` just before `queue.add`. The queue is still created lazily on first submit, and the comment about that stays accurate.

Several comments become false and need rewording. The header no longer says the POST is queued "only while the interstitial is loaded". The comment above the ad listener no longer says the click sends the request only when an ad is loaded. The click comment no longer says the click has no effect. The response listener's doc now describes the defer-or-open choice, and its old wording about the extras moves to `openBill`.

Take ID "1234567890" with no interstitial loaded yet. Currently the click passes both checks, `isLoaded()` is false, and nothing happens. With the new lines, the button reads "Fetching bill..." and the field and button are disabled. A POST goes out with consumer=1234567890, proc=viewbill, contype=NewCon and mdids=85. When the answer arrives the label comes back and the bill screen opens. Take the same ID with an ad loaded and an answer faster than the user closes the ad. Currently the bill screen starts while the ad is up. Now the body waits in `pendingBill`, and `onAdClosed` opens it right after the reload is requested. An ID of "12345" still gets the same "Please enter a valid ID" toast and no busy state.

A test should pin down several things. With no loaded ad, a valid submit still sends exactly one request. A second click while a request is in flight sends nothing. A response that arrives while the ad is showing opens the bill only after the ad closes. Both the success and error listeners restore the button's enabled state and label. Destroying the activity cancels the tagged request. The test that checks this screen's title should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches an SNGPL bill for an entered consumer ID, on a screen with a banner ad and an
- * interstitial ad. A submit click checks connectivity and an ID of at least 10 characters. Then,
- * only while the interstitial is loaded, it queues a POST on a Volley queue built on first use and
- * shows the ad. The returned HTML goes to SngplWebActivity through intent extras, and failed
- * requests show a toast. Closing the interstitial loads a new one so the next submit can proceed.
+ * interstitial ad. A submit click checks connectivity and an ID of at least 10 characters, then
+ * queues a POST on a Volley queue built on first use and, when the interstitial is loaded, shows
+ * the ad while the request runs. The screen stays busy until the request ends, so repeated clicks
+ * do not queue duplicates. The returned HTML goes to SngplWebActivity through intent extras, but
+ * only once the interstitial is gone, and failed requests show a toast. Closing the interstitial
+ * loads a new one for the next submit, and leaving the screen cancels any pending request.
  */
 package com.pelneTia.gasbill;
 
@@ -50,6 +52,17 @@
     private AdView mAdView;
     RequestQueue queue;
 
+    // Tag on every bill request so that leaving the screen can cancel whatever is still pending.
+    private static final String REQUEST_TAG = "SngplBillRequest";
+    // True from the moment the interstitial is shown until it is closed.
+    private boolean adShowing = false;
+    // A bill that arrived while the interstitial was on screen, waiting for it to close.
+    private String pendingBill;
+    // True while a bill request is queued or running.
+    private boolean requestInFlight = false;
+    // The submit button's own label, restored once a request ends.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +79,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The click handler sends the request only when an ad is loaded, so this reload after each
-        // close is what keeps later submits working.
+        // The click handler shows the ad only when one is loaded, so this reload after each close
+        // is what lets later submits show an ad too. A bill that came back while the ad was up is
+        // opened here, once the ad is out of the way.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingBill != null) {
+                    String bill = pendingBill;
+                    pendingBill = null;
+                    openBill(bill);
+                }
             }
         });
 
@@ -82,23 +102,69 @@
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setTypeface(buttonFace);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new SngplClickListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that answers after the screen is gone would otherwise start the bill screen
+        // or show a toast from a dead activity.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        requestInFlight = false;
+        pendingBill = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the ID field and the submit button while a request runs, and unlocks them when it
+     * ends, so the ID sent is the one on screen and a second click cannot queue a duplicate.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        ed_conId.setEnabled(!busy);
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "Fetching bill..." : submitLabel);
+    }
+
+    /**
+     * Hands the full response body, tagged "SNGPL", to SngplWebActivity, which reads it back from
+     * the "SuiGasBill" extra to render it. Nothing is started once the screen is finishing.
+     */
+    private void openBill(String bill) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(),SngplWebActivity.class);
+        intent.putExtra("SuiGasBill",bill);
+        intent.putExtra("type","SNGPL");
+        startActivity(intent);
+    }
+
     class SngplClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its answer will be shown.
+            if (requestInFlight) {
+                return;
+            }
             //Check if you have internet
             if (checkInternet()) {
                 //check ID format
-                if (ed_conId.getText().toString().length() < 10) {
+                String consumerId = ed_conId.getText().toString();
+                if (consumerId.length() < 10) {
                     Toast.makeText(SngplActivity.this, "Please enter a valid ID. Should be atleast 10 digits", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request is queued before the ad appears, so the fetch runs while the ad
-                    // is on screen. With no loaded ad, the click has no effect.
+                    // is on screen. Without a loaded ad the bill is still fetched and opens as soon
+                    // as it arrives.
+                    setBusy(true);
+                    sngpl(consumerId);
                     if (mInterstitialAd.isLoaded()) {
-                        sngpl();
+                        adShowing = true;
                         mInterstitialAd.show();
                     }
                 }
@@ -111,24 +177,26 @@
         class SngplAdClosedListener extends AdListener {
             @Override
             public void onAdClosed() {
-                sngpl();
-            }
-        }
-
-    }
-
-    /**
-     * Hands the full response body, tagged "SNGPL", to SngplWebActivity, which reads it back from
-     * the "SuiGasBill" extra to render it.
+                sngpl(ed_conId.getText().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Ends the busy state and opens the bill, or keeps it until the interstitial closes when the
+     * ad is still on screen, so the bill screen never opens over the ad.
      */
     class SngplResponseListener implements Response.Listener<String>{
 
         @Override
         public void onResponse(String response) {
-            Intent intent = new Intent(getBaseContext(),SngplWebActivity.class);
-            intent.putExtra("SuiGasBill",response);
-            intent.putExtra("type","SNGPL");
-            startActivity(intent);
+            setBusy(false);
+            if (adShowing) {
+                pendingBill = response;
+            } else {
+                openBill(response);
+            }
         }
     }
 
@@ -157,10 +225,11 @@
          * If the server answered with a body, its HTTP status code is shown, for example "500". If
          * there was no response at all, as with a timeout or no connection, the connection message
          * is shown. Any exception while inspecting the error falls back to the slow-internet
-         * toast.
+         * toast. In every case the screen leaves its busy state first so another submit can follow.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            setBusy(false);
             try{
                 NetworkResponse errorRes = error.networkResponse;
                 if(errorRes!=null&&errorRes.data!=null){
@@ -194,7 +263,11 @@
         }
     }
 
-    private void sngpl()
+    /**
+     * Sends the ID read on the main thread when the user submitted, since Volley builds the
+     * request body on its own network thread where the view should not be touched.
+     */
+    private void sngpl(final String consumerId)
     {
         // The first submit creates the request queue; later submits reuse it.
         if(queue==null)
@@ -211,13 +284,14 @@
                 // The consumer ID is the only user-supplied value. proc, contype and mdids are
                 // sent unchanged on every request.
                 params.put("proc","viewbill");
-                params.put("consumer",ed_conId.getText().toString());
+                params.put("consumer",consumerId);
                 params.put("contype","NewCon");
                 params.put("mdids","85");
                 return params;
             }
 
         };
+        strRequest.setTag(REQUEST_TAG);
         queue.add(strRequest);
     }
 }
